A product row in a shop that is resting can come back to life by itself. Once the resting text is shown, any later cart change that alters the row's state (for example the same product being added from another screen) brings the plus and minus buttons back and hides the resting text. The opposite direction is also broken: when the shop reopens, passing the new status to the row changes nothing, and the controls can stay hidden. The resting state should hold across cart refreshes and lift cleanly when the shop reopens.

Today setStatus only understands the value 3. For that value it shows statusText with the resting text and sets the four cart controls to GONE directly. For any other value it does nothing. It never touches currentStatus, the field that applyStatus uses to skip work when the requested display code equals the cached one. So after setStatus(3) the views say "resting" while the cache still holds whatever code refreshState last applied.

That mismatch breaks things in two directions. First, the row is a cart listener, so onCartChanged calls refreshState whenever the shared cart changes. With a product bound, refreshState always ends in applyStatus with a code worked out from the cart entry and stock. If that code differs from the cached one, applyStatus runs its switch, shows the views for that code and either sets statusText to GONE or replaces its text. Take a resting shop and a product with stock 5 and no cart entry, so the cached code is 0. setStatus(3) hides everything. Then the product reaches the cart from elsewhere with count 1. refreshState asks for code 1, which differs from 0, so minus, 1 and plus appear and the resting text disappears. If the new code happens to match the cache, applyStatus returns early and the hidden state survives, but only by accident.

Second, lifting the resting state is impossible. When the shop reopens and setStatus receives something other than 3, nothing happens. The next refreshState asks for the same code that is already cached, for example 0 again, and applyStatus returns at once. The add button stays GONE until the product's cart state changes enough to produce a different code.

The cause is that resting is a second, independent input to what the row shows, but it is applied outside the one place that decides visibility and keeps the cache. The fix is to make resting a remembered fact of the row and route its display through applyStatus like every other state.

I keep a boolean resting field. setStatus sets it from whether the status is 3. applyStatus, before comparing with the cache, replaces the requested code with a new display code 6 whenever resting is true. Code 6 hides all four controls and shows statusText with the resting text, the same views and text that setStatus sets today. Because the override lives inside applyStatus, every caller is covered at once: refreshState from setInfo, from onCartChanged, and from the three click listeners in this package, which all call refreshState. None of them needs to know about resting.

I considered checking resting at the top of refreshState and returning early. That would skip the line that copies the cart entry's price into priceText, and the price shown while resting would then lag behind the cart. Leaving refreshState alone keeps that price behaviour exactly as it is. Only the choice of visible controls changes, and the count text is still written in the same cases, just while hidden. A second option was to keep the direct visibility calls in setStatus and also write currentStatus there. That would still let a later refreshState pick code 1 and reveal the controls, because nothing would stop a new code from winning. The override has to be where the code is chosen.

setStatus(3) calls applyStatus(6) after setting the flag. Any other value clears the flag. If the cached code is 6, meaning the row really is showing the resting state, the row is restored. With a bound product, refreshState recomputes the real code, which is never 6, so applyStatus runs and shows the right controls. With no product bound, refreshState does nothing because it returns while product is null. So I apply code 0 in that case. That matches the look the row starts with: addButton visible and everything else GONE. Leaving rest when the row was never resting does nothing, as today.

Using the same example with the new lines: after setStatus(3) the cached code becomes 6. The cart change makes refreshState ask for 1, the override turns that into 6, the cache already holds 6, and nothing moves. The resting text stays. When the shop reopens with status 1, resting becomes false and the cache is 6, so refreshState runs, asks for 1, and minus, 1 and plus come back. If the product already had count 2 in the cart, the reopen shows minus, 2 and plus instead.

The adapter calls setInfo and then setStatus(shopInfo.status) for each row. For a recycled row bound to a new product in a resting shop, setInfo's refreshState now lands on code 6 immediately, because the flag is still set from the previous binding. The buttons no longer flash on between the two calls. The following setStatus(3) finds code 6 already cached and does no view work. In an open shop, setStatus with a value other than 3 on a row that was not resting changes nothing, as before.

Several comments describe the old split and need to match. The statusText field comment says the resting text comes from setStatus; now every status text is set through applyStatus. The comment above applyStatus lists codes 0 to 5 and needs 6. The currentStatus comment should say it holds the code actually applied after the override. The addButton comment says codes 1 to 5 hide it, which becomes 1 to 6. The comment in initStatusText says setStatus replaces the default text directly, so it should name applyStatus alone. The setStatus doc comment changes to describe entering and leaving rest.

Edge cases: an unknown code still does nothing, and the switch's default branch is untouched. If resting is true, any code, including an unknown one, becomes 6. The value -1 that the cache starts with still forces the first applyStatus to run. Nothing outside this row's display changes, and the public signatures of setStatus, setInfo and refreshState stay as they are.

A test should pin down four cases. First, a resting row keeps the resting text and hidden controls when the cart entry moves from none to count 1, and also to stock 0. Second, leaving rest with a bound product shows the controls for the current cart state. Third, leaving rest with no bound product shows only the add button. Fourth, repeated setStatus(3) calls leave the views unchanged, and priceText still follows the cart entry's price while the row is resting.

@@ -76,8 +76,8 @@
      */
     private TextView countText = null;
     /**
-     * Shared by every unavailable state: sold out, delisted, expired and out of stock from
-     * applyStatus, and the resting text from setStatus.
+     * Shared by every unavailable state: sold out, delisted, expired, out of stock and resting, all
+     * set through applyStatus.
      */
     private TextView statusText = null;
     /**
@@ -86,10 +86,15 @@
      */
     ProductInfo product = null;
     /**
-     * Last code passed to applyStatus. -1 matches no case, so the first applyStatus call always
-     * runs.
+     * Last code applied by applyStatus, after the resting override. -1 matches no case, so the
+     * first applyStatus call always runs.
      */
     private int currentStatus = -1;
+    /**
+     * Set by setStatus while the shop is resting. While it is true, applyStatus shows code 6 no
+     * matter which code is asked for, so cart refreshes cannot bring the controls back.
+     */
+    private boolean resting = false;
 
     @Override
     public void setInfo(Object info)
@@ -130,19 +135,30 @@
     }
 
     /**
-     * Status 3 shows the resting text and hides all four cart controls, setting visibility
-     * directly instead of going through applyStatus. Any other value changes nothing.
+     * Status 3 puts the row into the resting state: the resting text is shown and all four cart
+     * controls stay hidden, also when later cart changes refresh the row. Any other value lifts
+     * the resting state and, if the row was showing it, restores the controls for the product's
+     * cart state.
      */
     public void setStatus(int status)
     {
-        if (3 == status)
+        this.resting = 3 == status;
+        if (this.resting)
         {
-            this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText("休息中");
-            this.addButtonOne.setVisibility(View.GONE);
-            this.reduceButton.setVisibility(View.GONE);
-            this.countText.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.GONE);
+            applyStatus(6);
+        }
+        else if (currentStatus == 6)
+        {
+            // Leaving the resting state. Without a bound product refreshState does nothing, so the
+            // row goes back to the add button it starts with; otherwise the cart decides.
+            if (product == null)
+            {
+                applyStatus(0);
+            }
+            else
+            {
+                refreshState();
+            }
         }
     }
 
@@ -190,9 +206,14 @@
         ShoppingCartManager.getInstance().addListener(this);
     }
 
-    // 0: only the add button, 1: count controls, 2-5: status text instead of buttons
+    // 0: only the add button, 1: count controls, 2-5: status text instead of buttons, 6: resting
     private void applyStatus(int newStatus)
     {
+        // While the shop is resting, every requested code gives way to the resting display.
+        if (resting)
+        {
+            newStatus = 6;
+        }
         // Returns at once when the code equals the cached one, so refreshes with an unchanged
         // state do no view work. An unknown code is cached but changes no view.
         if (currentStatus != newStatus)
@@ -247,6 +268,14 @@
                     addButton.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText("缺货中");
+                    return;
+                case 6:
+                    addButtonOne.setVisibility(View.GONE);
+                    reduceButton.setVisibility(View.GONE);
+                    countText.setVisibility(View.GONE);
+                    addButton.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("休息中");
                     return;
                 default:
                     return;
@@ -536,7 +565,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addButton.setLayoutParams(layoutParams);
         // Starts VISIBLE, so before any product is bound the row shows this button. applyStatus
-        // code 0 keeps it, and codes 1 to 5 hide it.
+        // code 0 keeps it, and codes 1 to 6 hide it.
         addButton.setVisibility(View.VISIBLE);
         addButton.setPadding(0, ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(20));
         addView(addButton);
@@ -596,8 +625,8 @@
     {
         this.statusText = new TextView(getContext());
         // Shares the count text's bottom band (bottom 42, height 54) but aligns at 30 from the
-        // right, the price column's right edge. Its sold-out default is replaced by applyStatus or
-        // setStatus whenever they make it visible.
+        // right, the price column's right edge. Its sold-out default is replaced by applyStatus
+        // whenever it makes it visible, including the resting text that setStatus asks for.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, ScreenUtils.scaleToScreen(54));
         layoutParams.rightMargin = ScreenUtils.scaleToScreen(30);
         layoutParams.bottomMargin = ScreenUtils.scaleToScreen(42);
